If the profile dialog is recreated while the change-password section is open, for example on rotation, the section comes back hidden. Anything typed into the password fields is then silently ignored when saving: the dialog closes as if the password had changed, but only the name is sent. The dialog should reopen with the section still expanded so the password change goes through.

The change-password section starts hidden. Pressing btnChangePassword makes llChangePassword visible and hides the button. btnSave_Click uses the visibility of llChangePassword as its only signal for validating and sending the password fields. onCreateView always inflates a fresh layout in which the section is hidden, and it ignores savedInstanceState. So after a configuration change the section is collapsed again, even though the user had opened it.

The password text itself is probably still there, because the EditText views carry ids and their state is restored with the dialog's view hierarchy. Here is what happens today. A user opens the section, types current "abc", new "xyz" and confirm "xyz", rotates the device and taps Save. The section is hidden, so the password branch is skipped. The request carries only the full name and profile. On success the dialog dismisses. Because newPassword is "xyz", the session profile even gets encryptedNewPassword and any stored auto-login record is updated, yet the server was never asked to change the password. With the fix, the same sequence shows the section expanded again after rotation. Save checks "abc" against the stored hash, compares "xyz" with "xyz", and sends both the hashed and the clear password as it would without rotation.

I could stop treating visibility as the signal and track a boolean field instead. That field would be lost on recreation just the same, and it would need to be kept in sync with the views. The visibility is already the single source of truth, so I keep it and persist it. onSaveInstanceState stores whether llChangePassword is visible under a private key. onCreateView reads that key from savedInstanceState and reopens the section. To avoid duplicating the two setVisibility calls, I move them into a small private showChangePassword method. The button click and the restore path both call it. The comment about the section staying hidden until the button is pressed moves with those lines and is widened to cover the restored case.

For edge cases, on first creation savedInstanceState is null, so nothing changes. getBoolean with a default of false covers a bundle saved before the key existed. onSaveInstanceState guards against rootView being null, in case the fragment saves state before its view was ever created. The section can still only be opened, never closed, exactly as before. The button stays GONE once the section is shown, restored or not. The name, phone and email fields are untouched. Callers only construct the fragment and open it from the drawer, so nothing they rely on changes.

A test should open the dialog, press the change-password button and recreate the activity. It should then assert that llChangePassword is VISIBLE and btnChangePassword is GONE. A second case should recreate without opening the section and assert that it stays hidden. Ideally a third case checks that saving after recreation with a mismatched confirmation shows the mismatch alert instead of closing the dialog.

@@ -30,6 +30,8 @@
 
 public class MyProfileFragment extends DialogFragment implements View.OnClickListener
 {
+	private static final String STATE_CHANGE_PASSWORD = "changePasswordOpen";
+
 	View rootView;
 	
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,7 +44,30 @@
 		
 		rootView.findViewById (R.id.btnSave).setOnClickListener (this);
 		rootView.findViewById (R.id.btnChangePassword).setOnClickListener (this);
+		// Reopen the change-password section if it was open before the dialog was recreated,
+		// otherwise the restored password fields would be hidden and ignored on save.
+		if (savedInstanceState != null && savedInstanceState.getBoolean (STATE_CHANGE_PASSWORD, false))
+			showChangePassword ();
 		return rootView;
+	}
+
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		if (rootView != null)
+			outState.putBoolean (STATE_CHANGE_PASSWORD, rootView.findViewById (R.id.llChangePassword).getVisibility () == View.VISIBLE);
+	}
+
+
+	private void showChangePassword ()
+	{
+		// This section stays hidden until the button is pressed or the dialog is recreated with it
+		// open. btnSave_Click checks its visibility to decide whether password fields are
+		// validated and sent.
+		rootView.findViewById (R.id.llChangePassword).setVisibility (View.VISIBLE);
+		rootView.findViewById (R.id.btnChangePassword).setVisibility (View.GONE);
 	}
 
 
@@ -56,10 +81,7 @@
 				break;
 				
 			case R.id.btnChangePassword:
-				// This section stays hidden until the button is pressed. btnSave_Click checks its
-				// visibility to decide whether password fields are validated and sent.
-				rootView.findViewById (R.id.llChangePassword).setVisibility (View.VISIBLE);
-				rootView.findViewById (R.id.btnChangePassword).setVisibility (View.GONE);
+				showChangePassword ();
 				break;
 		}		
 	}
